The relation table is written out one entry at a time. Every range and every pair needs two hand-kept lines that must agree. Nothing catches a range registered at only one end or a pair missing its reverse entry. If a parameter is accidentally registered twice, the later entry silently replaces the earlier one. Each relation should be declared once, and both of its entries derived from that one declaration. If a parameter is claimed by more than one relation, loading the class should fail loudly. Lookups must keep returning the same relations as today.

Today the table is filled by double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser calls put fourteen times. Six MIN/MAX ranges each take two lines. Both lines call FromToRelation.create with the same (min, max) order. The model-code pair also takes two lines, but there the looked-up parameter comes first. The comments already state these conventions, so they rely on whoever adds the next range copying the pattern correctly. If the second line of a range is forgotten, lookups from the MAX side return null, and the relation method's contract makes callers treat that as "no relation". A swapped argument order or a key that is put twice also gets through without any error, because HashMap.put just overwrites. APIParam hands itself to relation, so such a mistake would probably surface far from this class.

I want each relation stated exactly once, so that its two entries cannot drift apart. I will drop the anonymous subclass and fill a plain HashMap in a static initialiser through two small helpers. One registers a range under both its MIN and MAX keys with the (min, max) order. The other registers a pair under both keys, with the looked-up parameter first. Both go through one register method that checks the return value of put. A non-null previous value means a parameter is being claimed twice, and it throws IllegalStateException. At class load that becomes an ExceptionInInitializerError the first time APIParamRelation is touched, which is exactly when a broken table should be noticed. After filling, I wrap the map with Collections.unmodifiableMap before assigning it to RELATION. That way the one-time build described in the header comment is also enforced, not merely conventional. The import for Collections is new.

I considered keeping the double-brace style and just adding the helpers inside the initialiser block. That keeps the extra anonymous class and still leaves a mutable map reachable from within the class, with no real gain. I also considered building one FromToRelation instance and storing it under both keys. That would change object identity for callers that may compare or otherwise depend on distinct instances. So the helpers still call create once per key, just as the current lines do. The returned values stay equal in construction to today's.

The order of statements matters. RELATION is a static final field assigned in the static block, and the helpers are static methods declared further down. Calling them from the block is legal, and they only touch the local map passed in, never RELATION itself. The null-key guard in relation stays as it is, and get on the unmodifiable view behaves like get on the underlying HashMap. An unknown key still yields null.

Some example lookups:
- relation(APIParam.PRICE_MAX) returns FromToRelation.create(PRICE_MIN, PRICE_MAX) today and still does, because the range helper always passes min first.
- relation(APIParam.CAR_MODEL_GRADE_CD) returns MultiParamaterRelation.create(CAR_MODEL_GRADE_CD, CAR_MODEL_CD) today and still does.
- relation(null) returns null in both.

The behaviour only differs for a broken table. Suppose someone later registers a second range that reuses SYEAR_MAX. Today the class loads and SYEAR_MAX silently points at whichever put ran last. After the change, loading fails with a message naming SYEAR_MAX.

I also need to fix the comments. The one claiming both ends "are registered with the same argument order" now describes what the range helper guarantees rather than what each line repeats. The pair comment moves onto its helper. The header gains a sentence saying that a parameter may belong to only one relation and that this is checked at load.

A test should pin down three things. Every MIN and MAX key returns a relation built from the same (min, max) pair. Both model codes return a relation with themselves first. A parameter outside the table, such as any key that is not a range end or model code, returns null. A separate test could call the register path with a duplicate key through the range helper, if it is made package-visible for testing. I would rather keep the helpers private, so loading the class successfully in any test already proves there are no duplicates today.

@@ -1,10 +1,12 @@
 /*
  * Maps search parameters to the relation that ties them to a partner parameter. Each MIN/MAX key
  * resolves to a from-to range relation, and the two model codes resolve to a multi-parameter
- * relation. The table is built once at class load and is only read through relation().
+ * relation. The table is built once at class load and is only read through relation(). A parameter
+ * may belong to only one relation; registering it twice fails the class load.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,36 +17,24 @@
 public class APIParamRelation {
 
     /**
-     * Double-brace initialisation fills an anonymous HashMap subclass once, when the class loads.
+     * Filled once, when the class loads, and exposed only as a read-only view.
      */
-    private static final Map<APIParam, RelationAPI> RELATION = new HashMap<APIParam, RelationAPI>() {
-        {
-            // Both ends of a range are registered with the same (min, max) argument order, so
-            // looking up either PRICE_MIN or PRICE_MAX gives an equivalent relation.
-            this.put(APIParam.PRICE_MIN, FromToRelation.create(APIParam.PRICE_MIN, APIParam.PRICE_MAX));
-            this.put(APIParam.PRICE_MAX, FromToRelation.create(APIParam.PRICE_MIN, APIParam.PRICE_MAX));
+    private static final Map<APIParam, RelationAPI> RELATION;
 
-            this.put(APIParam.SYEAR_MIN, FromToRelation.create(APIParam.SYEAR_MIN, APIParam.SYEAR_MAX));
-            this.put(APIParam.SYEAR_MAX, FromToRelation.create(APIParam.SYEAR_MIN, APIParam.SYEAR_MAX));
+    static {
+        Map<APIParam, RelationAPI> relation = new HashMap<APIParam, RelationAPI>();
 
-            this.put(APIParam.MILEAGE_MIN, FromToRelation.create(APIParam.MILEAGE_MIN, APIParam.MILEAGE_MAX));
-            this.put(APIParam.MILEAGE_MAX, FromToRelation.create(APIParam.MILEAGE_MIN, APIParam.MILEAGE_MAX));
+        putRange(relation, APIParam.PRICE_MIN, APIParam.PRICE_MAX);
+        putRange(relation, APIParam.SYEAR_MIN, APIParam.SYEAR_MAX);
+        putRange(relation, APIParam.MILEAGE_MIN, APIParam.MILEAGE_MAX);
+        putRange(relation, APIParam.EXHAUST_MIN, APIParam.EXHAUST_MAX);
+        putRange(relation, APIParam.LOANMONTHLYPRICE_MIN, APIParam.LOANMONTHLYPRICE_MAX);
+        putRange(relation, APIParam.LOANDEPOSIT_MIN, APIParam.LOANDEPOSIT_MAX);
 
-            this.put(APIParam.EXHAUST_MIN, FromToRelation.create(APIParam.EXHAUST_MIN, APIParam.EXHAUST_MAX));
-            this.put(APIParam.EXHAUST_MAX, FromToRelation.create(APIParam.EXHAUST_MIN, APIParam.EXHAUST_MAX));
+        putPair(relation, APIParam.CAR_MODEL_CD, APIParam.CAR_MODEL_GRADE_CD);
 
-            this.put(APIParam.LOANMONTHLYPRICE_MIN, FromToRelation.create(APIParam.LOANMONTHLYPRICE_MIN, APIParam.LOANMONTHLYPRICE_MAX));
-            this.put(APIParam.LOANMONTHLYPRICE_MAX, FromToRelation.create(APIParam.LOANMONTHLYPRICE_MIN, APIParam.LOANMONTHLYPRICE_MAX));
-
-            this.put(APIParam.LOANDEPOSIT_MIN, FromToRelation.create(APIParam.LOANDEPOSIT_MIN, APIParam.LOANDEPOSIT_MAX));
-            this.put(APIParam.LOANDEPOSIT_MAX, FromToRelation.create(APIParam.LOANDEPOSIT_MIN, APIParam.LOANDEPOSIT_MAX));
-
-            // Unlike the ranges, the argument order follows the key: the looked-up parameter comes
-            // first and its partner second.
-            this.put(APIParam.CAR_MODEL_CD, MultiParamaterRelation.create(APIParam.CAR_MODEL_CD, APIParam.CAR_MODEL_GRADE_CD));
-            this.put(APIParam.CAR_MODEL_GRADE_CD, MultiParamaterRelation.create(APIParam.CAR_MODEL_GRADE_CD, APIParam.CAR_MODEL_CD));
-        }
-    };
+        RELATION = Collections.unmodifiableMap(relation);
+    }
 
     /**
      * Returns null both for a null key and for any parameter without a relation, so callers must
@@ -56,4 +46,28 @@
         }
         return RELATION.get(key);
     }
+
+    /**
+     * Registers both ends of a range with the same (min, max) argument order, so looking up
+     * either end gives an equivalent relation.
+     */
+    private static void putRange(Map<APIParam, RelationAPI> relation, APIParam min, APIParam max) {
+        register(relation, min, FromToRelation.create(min, max));
+        register(relation, max, FromToRelation.create(min, max));
+    }
+
+    /**
+     * Unlike the ranges, the argument order follows the key: the looked-up parameter comes first
+     * and its partner second.
+     */
+    private static void putPair(Map<APIParam, RelationAPI> relation, APIParam first, APIParam second) {
+        register(relation, first, MultiParamaterRelation.create(first, second));
+        register(relation, second, MultiParamaterRelation.create(second, first));
+    }
+
+    private static void register(Map<APIParam, RelationAPI> relation, APIParam key, RelationAPI value) {
+        if (relation.put(key, value) != null) {
+            throw new IllegalStateException("Relation already registered for " + key);
+        }
+    }
 }
